The sort test's name promises that every sort is kept for the next start, but only the last sort tapped, new, is checked after a restart. Popular, open and up could stop being saved and the test would still pass. Each sort should be checked after a restart.

Today the first test taps the four sort radio buttons in turn. After each tap it waits through loaded and compares names(activity) with the expected order. Only then does it call start() a second time, and it asserts that the fresh screen shows the new order. So persistence is proven for newSortRadioButton alone. If saving broke for popular, open or up, nothing would notice. The screen would fall back to some other order on the next start, and the test would still pass. This matches the test's name only by luck of which button comes last.

I want each sort to be followed by a fresh start that must show the same order with no tap. The tap, wait and double comparison are the same for all four buttons, so I put them in one private helper, assertSortKept. It takes the activity, the button id and the expected names as varargs. It taps through loaded, compares names(activity) and then compares names(start()). That also shortens the test body. Writing three more inline start() lines would repeat the expected lists twice each. The helper keeps every order written once.

The later block that reassigns activity = start() and checks the new order stays. Its comment calling it "a second start" would now be false, so I reword it as another start. It still feeds the final check that loadPackList leaves the progress bar VISIBLE. The original activity keeps being tapped after each restart. That probably works, because each tap reloads its own list through loaded. No other test yet taps an older activity after a fresh start in this way.

An example: tapping popularSortRadioButton today gives Singers, Athletes, Actors, Scientists on the current screen, and nothing checks the order after a restart. With the helper, a restart right after that tap must also give Singers, Athletes, Actors, Scientists. If the saved sort were lost, the restart would likely show the default Actors, Athletes, Scientists, Singers and the test would fail. The same holds for open, with Actors, Scientists, Singers, Athletes, and for up, with Athletes, Singers, Scientists, Actors.

@@ -77,6 +77,16 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Taps the sort button and checks the order it gives, then starts the screen again and checks
+     * that the new start shows the same order without any tap, so the sort was saved.
+     */
+    private static void assertSortKept(PackListActivity activity, int buttonId, String... expected) throws InterruptedException {
+        loaded(activity, activity.findViewById(buttonId));
+        assertEquals(Arrays.asList(expected), names(activity));
+        assertEquals(Arrays.asList(expected), names(start()));
+    }
+
     @Test
     public void packsLoadWithProgressAndEachSortIsKeptForTheNextStart() throws InterruptedException {
         PackListActivity activity = start();
@@ -85,18 +95,14 @@
         assertEquals(Arrays.asList("Actors", "Athletes", "Scientists", "Singers"), names(activity));
         assertEquals("3/6", text(row(activity, 0), R.id.packProgressTextView));
         // Each sort button reloads the list, so every tap goes through loaded before the order is
-        // read.
-        loaded(activity, activity.findViewById(R.id.popularSortRadioButton));
-        assertEquals(Arrays.asList("Singers", "Athletes", "Actors", "Scientists"), names(activity));
-        loaded(activity, activity.findViewById(R.id.openSortRadioButton));
-        assertEquals(Arrays.asList("Actors", "Scientists", "Singers", "Athletes"), names(activity));
-        loaded(activity, activity.findViewById(R.id.upSortRadioButton));
-        assertEquals(Arrays.asList("Athletes", "Singers", "Scientists", "Actors"), names(activity));
-        loaded(activity, activity.findViewById(R.id.newSortRadioButton));
-        assertEquals(Arrays.asList("Actors", "Singers", "Scientists", "Athletes"), names(activity));
-
-        // A second start in the same test shows the last sort chosen, new, without any tap, so the
-        // choice is saved between starts.
+        // read, and a start right after each tap must show that same order.
+        assertSortKept(activity, R.id.popularSortRadioButton, "Singers", "Athletes", "Actors", "Scientists");
+        assertSortKept(activity, R.id.openSortRadioButton, "Actors", "Scientists", "Singers", "Athletes");
+        assertSortKept(activity, R.id.upSortRadioButton, "Athletes", "Singers", "Scientists", "Actors");
+        assertSortKept(activity, R.id.newSortRadioButton, "Actors", "Singers", "Scientists", "Athletes");
+
+        // Another start in the same test still shows the last sort chosen, new, without any tap, so
+        // the choice is saved between starts.
         activity = start();
         assertEquals(Arrays.asList("Actors", "Singers", "Scientists", "Athletes"), names(activity));
         // The bar is still VISIBLE right after loadPackList returns, which shows that loading
